Changing the minus listener on a staff group does not reach the cells already on screen. If the listener is cleared after the cells are drawn, the minus buttons stay visible, and tapping one calls the now-null listener and crashes. If a listener is set later, the buttons do not appear until the list is replaced. Setting or clearing the listener should show or hide the minus buttons on the visible cells right away, and a tap must never crash, however the listener changes. Callers should not need to remember a separate refresh call.

Today the adapter decides whether the minus button is shown only inside getView. Each bind sets imgMinus to GONE or VISIBLE depending on whether minusListener is null. It then attaches a fresh anonymous OnClickListener that calls minusListener.onClickMinus(person). setOnClickMinusListener only stores the field and does nothing else. A comment in getView admits this and tells callers to call setDatas or notifyDataSetChanged afterwards.

That leaves two real problems. The first is a crash. The anonymous listener reads the outer field when it is clicked, not when it is created. Suppose a cell showing 张三 is bound while listener L is set, and the caller then calls setOnClickMinusListener(null) without refreshing. The button stays VISIBLE, and a tap runs minusListener.onClickMinus on a null field, which throws NullPointerException. The second problem is the reverse case. If the group is drawn with no listener and one is set afterwards, every button stays GONE until something else triggers a rebind. The owning adapter builds this adapter, calls setDatas and then setOnClickMinusListener, and it also has a setMinusListener of its own. A listener that changes over the adapter's life is therefore a realistic case and not a theoretical one.

The comment points at one fix: make every caller refresh by hand. I would rather have the adapter own its own consistency. Visibility depends only on whether the listener is null, so the setter knows exactly when the on-screen state goes stale. It only goes stale when nullness flips. So setOnClickMinusListener remembers whether the buttons were showing, stores the new listener, and calls notifyDataSetChanged only when that flips. Going from L to another non-null listener L2 changes nothing on screen, so no rebind is needed. The click path already reads the field at click time, so L2 receives the tap both today and afterwards. The caller builds the adapter and sets the listener right after setDatas. A notify on an adapter with no observers yet is harmless there, and that caller gets the same cells as before.

Notifying alone does not close the crash window. A rebind is scheduled, not instant, so a tap can still land between the listener being cleared and the next layout pass. The click handler therefore has to check the current listener and do nothing when it is null. While I am changing the click path, I also want to stop allocating a new OnClickListener on every bind. The getView comment notes that rebinding on each bind keeps recycled cells correct. A per-cell holder gives the same correctness more directly. The holder keeps the person it currently shows, the minus button gets the holder as its click listener once at inflation, and the click reads the holder's current person together with the current listener. A recycled cell then still reports the person it displays, which is the guarantee the old comment gave.

Moving to a holder also means the findViewById lookups for icon, tvName and imgMinus happen once per inflated cell instead of on every bind. The red circle background is the same for every cell in this adapter, so it can be set once when the holder is created. Everything else stays as it is: the first character of YHNAME as the badge text, a blank badge for a null or empty name, the full YHNAME in tvName, and the same layout. The holder is a non-static inner class so that it can read minusListener directly.

Edge cases: convertView is only ever a cell this adapter inflated, so the tag is always our holder. The holder's person is set in bind before the cell is returned, but I still guard against null in onClick so that no tap can reach the listener with nothing to pass. Calling setOnClickMinusListener with the same nullness repeatedly causes no extra rebinds. Clearing the listener while the list is empty notifies harmlessly.

Two examples. A list holding one person named 张三 with listener L set shows a badge "张", the name 张三 and a visible minus button. Calling setOnClickMinusListener(null) today leaves the button visible, and tapping it throws. Afterwards the setter sees the state flip from showing to hidden and notifies, the rebind hides the button, and a tap that lands before the rebind finds a null listener and does nothing. In the other direction, a group drawn with no listener that later gets L shows its minus buttons right away instead of waiting for the next setDatas.

The file header comment needs a sentence saying that changing the listener now refreshes cells on screen. The getView comment about calling setDatas or notifyDataSetChanged becomes false and goes away with that block. Its point about recycled cells moves to the holder's click handling. The public API keeps its names and signatures: setDatas, setOnClickMinusListener, the OnClickMinusListener interface and the getItem type all stay the same.

A test should attach a DataSetObserver and check three things. Setting a listener from null calls onChanged once. Switching from L to L2 does not call it. Clearing the listener calls it once. It should also bind a cell with L, clear the listener, perform a click on imgMinus and assert that nothing throws. Finally it should bind a cell at position 0, reuse it as convertView for position 1, click minus, and assert that the listener receives the person at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of staff as red round badges with initials and names, reusing the sign-user cell
  * layout. The list is replaced through setDatas. When a minus listener is set, each cell also
- * shows a minus button, and tapping it passes that cell's person to the listener.
+ * shows a minus button, and tapping it passes that cell's person to the listener. Setting or
+ * clearing the listener shows or hides the buttons on cells already on screen.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -29,7 +30,13 @@
     }
 
     public void setOnClickMinusListener(OnClickMinusListener listener) {
+        boolean wasShowingMinus = minusListener != null;
         this.minusListener = listener;
+        // The minus button is shown exactly when a listener is set, so cells already on screen
+        // are rebound only when that changes.
+        if (wasShowingMinus != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,29 +56,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(MeetingResources.LayoutIds.mobile_campus_meeting_item_sign_user, parent, false);
-        final MeetingObj.EXTRABean.DATABean person = datas.get(position);
-        TextView icon = view.findViewById(MeetingResources.IdRes2.icon);
-        // Uses the first character of YHNAME. A null or empty name leaves the badge blank and
-        // avoids a substring exception.
-        icon.setText(person.YHNAME == null || person.YHNAME.isEmpty() ? "" : person.YHNAME.substring(0, 1));
-        icon.setBackgroundResource(MeetingResources.DrawableIds.mobile_campus_meeting_schedule_item_circle_red);
-        ((TextView) view.findViewById(MeetingResources.IdRes2.tvName)).setText(person.YHNAME);
-        View minus = view.findViewById(MeetingResources.IdRes2.imgMinus);
-        // Visibility is recomputed on every bind, and setOnClickMinusListener does not notify.
-        // After changing the listener, call setDatas or notifyDataSetChanged so that cells already
-        // on screen show or hide the button.
-        minus.setVisibility(minusListener == null ? View.GONE : View.VISIBLE);
-        // Rebound on each bind, so a recycled cell passes the person it currently shows, not the
-        // one it was created for.
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(MeetingResources.LayoutIds.mobile_campus_meeting_item_sign_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * 一个人员格子的控件；减号点击时取格子当前显示的人和当前的减号监听
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView icon;
+        private final TextView tvName;
+        private final View minus;
+        private MeetingObj.EXTRABean.DATABean person;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(MeetingResources.IdRes2.icon);
+            icon.setBackgroundResource(MeetingResources.DrawableIds.mobile_campus_meeting_schedule_item_circle_red);
+            tvName = view.findViewById(MeetingResources.IdRes2.tvName);
+            minus = view.findViewById(MeetingResources.IdRes2.imgMinus);
+            minus.setOnClickListener(this);
+        }
+
+        void bind(MeetingObj.EXTRABean.DATABean person) {
+            // A recycled cell reports the person it currently shows, not the one it was created for.
+            this.person = person;
+            // Uses the first character of YHNAME. A null or empty name leaves the badge blank and
+            // avoids a substring exception.
+            icon.setText(person.YHNAME == null || person.YHNAME.isEmpty() ? "" : person.YHNAME.substring(0, 1));
+            tvName.setText(person.YHNAME);
+            minus.setVisibility(minusListener == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be cleared after this cell was bound but before it is rebound.
+            if (minusListener != null && person != null) {
                 minusListener.onClickMinus(person);
             }
-        });
-        return view;
+        }
     }
 
     public interface OnClickMinusListener {
